The splash screen can hang forever when startup goes wrong in an unexpected way. Startup only reacts when the startup task succeeds. A returned error is shown in the error alert. But if the task throws instead, or is cancelled, nothing responds. The always-on-top splash stays, the main window never opens, and the user has to kill the process. Every way the startup task can end should lead somewhere. A thrown exception or a cancellation should get the same error alert, with its stack trace, and the same exit as a returned error.

Today `start` creates a `StartupTask`, registers one handler with `setOnSucceeded` and runs the task on a new thread. Inside that handler, `initTask.getValue()` decides the outcome. A null value builds the main window and fades the splash out. A non-null value is treated as the Throwable that stopped startup. The splash is hidden and an error alert is built with the stack trace as expandable content. After the user dismisses it, `Platform.exit()` and `System.exit(0)` run.

That design rests on the task catching its own problems and returning them as its value. A JavaFX task has two more terminal states, though. If anything escapes the task's `call`, the task ends FAILED and the exception sits in `getException()`. If someone calls `cancel`, it ends CANCELLED. Neither state fires the succeeded handler, and no other handler is registered. `StartupTask` probably wraps most of its work in a try and returns the caught Throwable. Any `Error`, or any exception thrown outside that try, still takes the FAILED path.

What happens then is bad. The splash stage was shown with `setAlwaysOnTop(true)` and a transparent style, so it has no close button. The primary stage is never shown. Since a stage is still showing, the JavaFX toolkit does not exit by itself. The user is left with a picture floating above every other window, no way to dismiss it, and no hint of what went wrong.

The fix is to route the two missing terminal states into the same reporting path the returned-Throwable branch already uses. The alert code is one long block nested inside the succeeded lambda's else branch. If I copy it into a failed handler and a cancelled handler, I get three copies of about forty lines. So I lift the block into a private instance method on `Main`, `showStartupFailure(Stage splashStage, Throwable ex)`. It hides the splash, builds the alert with the same three `Localizer` keys, attaches the stack trace in the same `GridPane`, waits with `showAndWait` and exits the same way. The else branch shrinks to a single call with `initTask.getValue()`.

I considered a few alternatives the code itself suggests. One is to move the whole decision into the task, so it never ends FAILED. That would mean catching `Throwable` around everything in `StartupTask`, which is another file. It also cannot cover cancellation, because a cancelled task has no value. Another is to call `showStartupFailure` from a listener on `stateProperty`. Separate `setOnFailed` and `setOnCancelled` handlers read more plainly next to the existing `setOnSucceeded`. Like that one, they are delivered on the application thread, so the alert code can run there directly.

The failed handler passes `initTask.getException()`. When a task's `call` throws, that throwable is recorded before the state changes to FAILED, so the handler sees the real cause. The cancelled handler has no throwable to report, since `getException()` is null for a cancellation. Calling `printStackTrace` on null would throw inside the handler after the splash is hidden but before the alert is shown, leaving the user with no hint of what went wrong. So that handler builds a `java.util.concurrent.CancellationException` with a short message and passes it in. That keeps the method's contract simple: it always gets a non-null throwable. The import for `CancellationException` is the only new import. `StringWriter`, `PrintWriter`, `Label`, `TextArea`, `GridPane` and `Priority` are already imported and simply move into the method body.

Two examples make the behaviour concrete. First, say `StartupTask` returns an `IllegalStateException` as its value. Today the succeeded handler sees a non-null value, hides the splash and shows the alert with that exception's trace. After the change the path is the same: the succeeded handler calls `showStartupFailure` with that value. The title, header, content text, layout and exit sequence are all untouched. Second, say an `OutOfMemoryError` or a `RuntimeException` escapes the task's `call`. Today the task ends FAILED, no handler runs, the splash stays on top and the process lives on. With the change, the failed handler hides the splash and shows the alert with that error's trace. Once the user dismisses the dialog, `Platform.exit()` and `System.exit(0)` end the process.

The header text for every failure still comes from `Localizer.getString("another_instance_running")`. For a thrown exception that wording may not fit the cause. But the task asks for the same alert, and changing localized keys or texts would reach outside this purpose. So I keep them exactly as they are. The stack trace in the expandable area is what tells the real story anyway.

The success path keeps its structure. The `if (initTask.getValue() == null)` branch, the close handler, the project pane setup and the fade stay where they are and keep their indentation. Only the else half changes. I deliberately leave alone exceptions thrown while building the main window inside the succeeded handler, for example from `Project.getAll()`. Catching those would mean wrapping and re-indenting the whole success branch and the close handler inside it. That is a separate concern from the task's own terminal states.

Each handler runs at most once, because a task ends in exactly one of SUCCEEDED, FAILED or CANCELLED. So there is no risk of two alerts or of `splashStage.hide()` being called from two places. Hiding an already hidden stage is harmless in any case. Nothing in this file calls `cancel` today. The cancelled handler is still worth having: `StartupTask` inherits `cancel` as a JavaFX task, so it could cancel itself, and the cost is a few lines.

Some comments need updating. The file's header says startup reacts when the task succeeds and that all UI work happens in the success handler. After the change it reacts to every terminal state, and the UI work happens in the task's state handlers. The comment above `initTask` says the task's value decides the branch. That is still true for the succeeded case but should mention the other two states. The comments about hiding the splash before the alert, the expandable exception and `showAndWait` blocking before exit move into the new method with their meaning intact. I give the method a short Javadoc in the style of the one on `main`.

The constructor call `new StartupTask(this)` and everything else `StartupTask` relies on stay as they are. `Main` remains the type passed in, and `main` and `start` keep their signatures. The new method is private, so no other class can start depending on it by accident.

A test should pin down three things. A task whose value is null still leads to the primary stage being shown. A task whose value is a Throwable leads to an alert whose expandable text contains that throwable's stack trace. A task whose `call` throws also ends with the splash hidden and the alert showing the thrown exception rather than nothing. Driving `Main` itself is awkward because of `System.exit`. So the practical check is probably at the level of the handlers: confirm that for a failing task the failed handler is set and receives the exception from `getException()`.

@@ -1,12 +1,13 @@
 /*
  * Boots the desktop application: start shows a transparent splash window, runs a StartupTask on a
- * separate thread and reacts when that task succeeds. A null task result builds the main window
- * with the project list, then fades the splash out before opening either the setup dialog or a
- * tip. A non-null result is a Throwable, which is shown in an error alert with its stack trace
- * before the process exits. The main window's close handler clears project links to deleted
- * presentations, purges the entity classes in a fixed order, closes the entity manager and ends
- * the process. All UI work happens in the task's success handler, which JavaFX runs on the
- * application thread.
+ * separate thread and reacts to every way that task can end. A null task result builds the main
+ * window with the project list, then fades the splash out before opening either the setup dialog
+ * or a tip. A non-null result is a Throwable, which is shown in an error alert with its stack
+ * trace before the process exits. A task that fails with an exception or is cancelled gets the
+ * same alert, so the always-on-top splash never stays behind on its own. The main window's close
+ * handler clears project links to deleted presentations, purges the entity classes in a fixed
+ * order, closes the entity manager and ends the process. All UI work happens in the task's state
+ * handlers, which JavaFX runs on the application thread.
  */
 package de.selvira.fentaro;
 
@@ -72,6 +73,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import javafx.animation.FadeTransition;
 import javafx.application.Application;
@@ -142,8 +144,9 @@
 		splashStage.setScene(splashScene);
 		splashStage.show();
 
-		// The task's value decides the branch below: null means startup succeeded, and anything
-		// else is the Throwable that stopped it.
+		// When the task succeeds, its value decides the branch below: null means startup
+		// succeeded, and anything else is the Throwable that stopped it. A task that fails or is
+		// cancelled is handled by the handlers registered after this one.
 		StartupTask initTask = new StartupTask(this);
 		initTask.setOnSucceeded((WorkerStateEvent wse) -> {
 			if (initTask.getValue() == null) {
@@ -286,58 +289,80 @@
 				});
 				ft.play();
 			} else {
-				// Startup failed, so the splash is hidden first and the alert is not covered by
-				// the always-on-top window.
-				splashStage.hide();
-				String errorTitle = Localizer.getString("error");
-				String headerText = Localizer.getString("another_instance_running");
-				String contentText = Localizer.getString("send_bug_report");
-				Throwable ex = initTask.getValue();
-				Alert alert = new Alert(Alert.AlertType.ERROR);
-				alert.setTitle(errorTitle);
-				alert.setHeaderText(headerText);
-				alert.setContentText(contentText);
-
-				// Create expandable Exception.
-				StringWriter sw = new StringWriter();
-				PrintWriter pw = new PrintWriter(sw);
-				ex.printStackTrace(pw);
-				String exceptionText = sw.toString();
-
-				// The empty label takes grid row 0, and the stack trace text sits below it in row
-				// 1.
-				Label label = new Label("");
-
-				TextArea textArea = new TextArea(exceptionText);
-				textArea.setEditable(false);
-				textArea.setWrapText(true);
-
-				// Unbounded maximum sizes and ALWAYS grow let the read-only text area fill the
-				// expanded dialog.
-				textArea.setMaxWidth(Double.MAX_VALUE);
-				textArea.setMaxHeight(Double.MAX_VALUE);
-				GridPane.setVgrow(textArea, Priority.ALWAYS);
-				GridPane.setHgrow(textArea, Priority.ALWAYS);
-
-				GridPane expContent = new GridPane();
-				expContent.setMaxWidth(Double.MAX_VALUE);
-				expContent.add(label, 0, 0);
-				expContent.add(textArea, 0, 1);
-
-				// Set expandable Exception into the dialog pane.
-				alert.getDialogPane().setExpandableContent(expContent);
-
-				// showAndWait blocks until the user dismisses the alert, and only then does the
-				// process exit.
-				alert.showAndWait();
-				Platform.exit();
-				System.exit(0);
+				// The task caught the problem itself and returned it as its value.
+				showStartupFailure(splashStage, initTask.getValue());
 			}
+		});
+		// An exception that escapes the task ends it as failed, and the succeeded handler never
+		// runs. Without this handler the always-on-top splash would stay and the main window
+		// would never open.
+		initTask.setOnFailed((WorkerStateEvent wse) -> {
+			showStartupFailure(splashStage, initTask.getException());
+		});
+		// A cancelled task has no value and no exception, so a cancellation exception stands in
+		// for the cause in the alert.
+		initTask.setOnCancelled((WorkerStateEvent wse) -> {
+			showStartupFailure(splashStage, new CancellationException("startup was cancelled"));
 		});
 		// Running the task on its own thread lets start return, so the splash can render while
 		// startup work proceeds.
 		Thread loadThread = new Thread(initTask);
 		loadThread.start();
+	}
+
+	/**
+	 * Reports a startup that did not reach the main window and ends the process. This is used
+	 * when the startup task returns a Throwable, when it fails with an exception and when it is
+	 * cancelled.
+	 *
+	 * @param splashStage the splash window that is still showing
+	 * @param ex the throwable that stopped startup
+	 */
+	private void showStartupFailure(Stage splashStage, Throwable ex) {
+		// Startup failed, so the splash is hidden first and the alert is not covered by the
+		// always-on-top window.
+		splashStage.hide();
+		String errorTitle = Localizer.getString("error");
+		String headerText = Localizer.getString("another_instance_running");
+		String contentText = Localizer.getString("send_bug_report");
+		Alert alert = new Alert(Alert.AlertType.ERROR);
+		alert.setTitle(errorTitle);
+		alert.setHeaderText(headerText);
+		alert.setContentText(contentText);
+
+		// Create expandable Exception.
+		StringWriter sw = new StringWriter();
+		PrintWriter pw = new PrintWriter(sw);
+		ex.printStackTrace(pw);
+		String exceptionText = sw.toString();
+
+		// The empty label takes grid row 0, and the stack trace text sits below it in row 1.
+		Label label = new Label("");
+
+		TextArea textArea = new TextArea(exceptionText);
+		textArea.setEditable(false);
+		textArea.setWrapText(true);
+
+		// Unbounded maximum sizes and ALWAYS grow let the read-only text area fill the expanded
+		// dialog.
+		textArea.setMaxWidth(Double.MAX_VALUE);
+		textArea.setMaxHeight(Double.MAX_VALUE);
+		GridPane.setVgrow(textArea, Priority.ALWAYS);
+		GridPane.setHgrow(textArea, Priority.ALWAYS);
+
+		GridPane expContent = new GridPane();
+		expContent.setMaxWidth(Double.MAX_VALUE);
+		expContent.add(label, 0, 0);
+		expContent.add(textArea, 0, 1);
+
+		// Set expandable Exception into the dialog pane.
+		alert.getDialogPane().setExpandableContent(expContent);
+
+		// showAndWait blocks until the user dismisses the alert, and only then does the process
+		// exit.
+		alert.showAndWait();
+		Platform.exit();
+		System.exit(0);
 	}
 
 	/**
